The advanced-payment task loses information that the server actually sent. When the reply arrives but its Data field cannot be read, the caller gets status 8 and no message at all, even though the server's Msg is sitting in the reply. When the reply carries no Data, the task reports success but can hand the caller a null list. The payment screen should always get the server's message once a reply has arrived. A successful result should always carry a usable list, empty when the server has nothing to list.

Today `executeAsync` takes the raw `ServerResponse` from the proxy and sets status 1 straight away. It then builds a Gson `TypeToken` for `ArrayList<String>` and passes `serverResponse.Data` through `JsonProvider.getObject`. Only after that does it call `setData` and `setMessage(serverResponse.Msg)`. The existing comment admits the status is set before parsing and relies on the catch blocks to overwrite it. That part works: a `DataException` from the parse does turn status 1 into 8 or 16.

The ordering has a second effect that the comment does not mention. `setMessage` is the very last statement in the try block, so any `DataException` thrown by `getObject` skips it. The reply was received and `serverResponse.Msg` was there, but the `Response` goes back with status 8 and no message. The file header promises that this task "also passes along the server's message", and that only holds on the happy path. A server that explains a problem in Msg while sending an unexpected Data shape has its explanation thrown away.

The other weak spot is a reply without Data. Nothing checks `serverResponse.Data` before it goes into `JsonProvider.getObject`. Gson's own `fromJson` returns null for null input, so this probably yields a null list. The `(ArrayList)` raw cast lets that through, and the task reports status 1 with null data. The caller creates the task and calls `executeAsync(memberID)`. The payment fragment most likely walks the list on success, so a null there fails on the UI side rather than in the task. For a member with no advanced payments, an absent Data field most plausibly means "nothing to list", not an error.

I want the `Response` to mirror the reply faithfully. First, the message is copied as soon as the `ServerResponse` exists, before anything can throw. Second, Data is parsed into a local. A missing Data, or one that parses to null, becomes an empty `ArrayList<String>`. Third, `setData` and `setStatus(1)` come only after parsing has succeeded. Moving the status assignment to the end also removes the need for the "handlers overwrite it" caveat. That comment becomes false, so it is replaced with one that states the new order. The file header also describes the old order ("deserializes … and then copies Msg"), so it has to be reworded to match.

One alternative the code suggests is to copy Msg inside the `DataException` handler instead. But `serverResponse` is declared inside the try, so the handler cannot reach it without hoisting the variable. The handler also runs when the proxy call itself throws, in which case there is no reply at all. Setting the message immediately after the proxy returns is simpler and cannot misfire.

Another alternative is to leave null data alone and let callers check. That would push a decision that belongs to this task's job, listing a member's advanced payments, onto every caller. I keep the null check narrow: it covers only Data and the parse result, not the params or the proxy. I also make the cast `(ArrayList<String>)` instead of the raw `(ArrayList)`. Since the local is now assigned in two places, a typed cast keeps the intent plain. At runtime it behaves the same.

Edge cases. If the proxy throws `ConnectivityException` or a `DataException` wrapping a `MessageException`, no reply exists. The message stays unset and status and extra are 4, 8 or 16 exactly as before, because those handlers are untouched apart from a comment in the `DataException` branch. That comment notes that a message copied from the reply is left in place. In the status 16 case the extra still carries the `MessageException` as the more specific explanation. If Data parses to a non-empty list, the outcome is identical to today: status 1, the same list, the same Msg. The caller's construction and `executeAsync(memberID)` call stay as they are.

Concrete examples. Take a reply with Msg "ok" and no Data. Today this probably gives status 1, data null and message "ok". Afterwards it gives status 1, an empty list and message "ok". Take a reply with Msg "compte bloqué" whose Data is not a JSON array, so `getObject` throws `DataException`. Today that gives status 8, the exception as extra, and no message. Afterwards it gives status 8, the same extra, and message "compte bloqué". A normal reply with Data `["2023-01","2023-02"]` gives status 1 with that two-element list in both versions.

A test should pin down three things. A null Data produces status 1 with an empty, non-null list and the reply's Msg. A Data that makes `JsonProvider.getObject` throw `DataException` produces status 8 while still carrying Msg. A valid array round-trips unchanged with status 1. It is also worth asserting that a proxy-level `ConnectivityException` still leaves the message unset and status 4.

@@ -1,8 +1,10 @@
 /*
  * Fetches a list of strings for the given member id and also passes along the server's message.
- * Unlike most tasks, the proxy returns a raw ServerResponse, so executeAsync itself deserializes
- * the Data field with Gson through JsonProvider into an ArrayList of String and then copies Msg
- * into the Response. Caught failures map to status 4, 8 or 16, as in the other tasks.
+ * Unlike most tasks, the proxy returns a raw ServerResponse, so executeAsync itself copies Msg
+ * into the Response as soon as the reply arrives and then deserializes the Data field with Gson
+ * through JsonProvider into an ArrayList of String. A reply without Data yields an empty list.
+ * Caught failures map to status 4, 8 or 16, as in the other tasks; a Data field that cannot be
+ * parsed still leaves the server's message in place.
  */
 package com.selnenia.jamhour.threading.tasks;
 
@@ -42,19 +44,29 @@
 									Config.getPref(context, "token"),
 									memberId);
 
-					// Status 1 is set before Data is parsed, and if a caught exception follows,
-					// the handlers below overwrite it.
-					response.setStatus(1);
+					// The server's message is kept even if Data turns out to be unreadable,
+					// so a status 8 still carries whatever the server said.
+					response.setMessage(serverResponse.Msg);
+
 					Gson gson = new Gson();
 					// The anonymous TypeToken subclass keeps the generic element type, which
 					// ArrayList.class alone would lose to erasure.
 					Type dataType = new TypeToken<ArrayList<String>>() {
 					}.getType();
-					ArrayList<String> data = (ArrayList) JsonProvider.getObject(gson,
-							serverResponse.Data, dataType);
+					ArrayList<String> data = null;
+					if (serverResponse.Data != null) {
+						data = (ArrayList<String>) JsonProvider.getObject(gson,
+								serverResponse.Data, dataType);
+					}
+					// A reply without Data means there is nothing to list, not a failure.
+					if (data == null) {
+						data = new ArrayList<String>();
+					}
 
+					// Status 1 is set only once Data has been parsed, so a caught exception
+					// never leaves a success status behind.
 					response.setData(data);
-					response.setMessage(serverResponse.Msg);
+					response.setStatus(1);
 				} catch (ConnectivityException e) {
 					e.printStackTrace();
 					response.setStatus(4);
@@ -62,6 +74,8 @@
 				} catch (DataException e) {
 					e.printStackTrace();
 					response.setStatus(8);
+					// A message already copied from the reply stays; only the status and
+					// the extra describe the failure.
 					response.setExtra(e);
 					if (e.getCause() != null && e.getCause() instanceof MessageException) {
 						response.setStatus(16);
